The house portfolio header builds its whole layout before it knows whether there is anything to put in it. When the intro has infos entries but none of them is the description, the starting capital or the auto-invest entry, the layout is inflated, every part is hidden and the view is thrown away. Rework the header so that it settles what there is to show first and builds a view only when at least one part will appear. What callers receive must stay as it is, including null when nothing matches, and the comments must stay true.

The method interleaves two questions: whether there is a header at all, and what each part of it says. It sets hasContent to false, inflates R.layout.view_housing_portfolio_head_inflater, fetches child views, and only then starts looking up entries with KeyValueUtil.findById. Each successful lookup flips hasContent to true, and the last statement of the method reads the flag to choose between the view and null. The answer to the first question therefore arrives after all the work for the second has been done.

The waste shows when infos is non-empty but holds none of the three ids. Inflating parses a layout resource and constructs its views, which is the costly part of this method, and it happens on behalf of a caller who gets null. The lookups depend only on mainData.infos and need nothing from the view, so nothing forces this order.

I want the three lookups at the top, right after the existing guard, each held in its own variable: investDesc, startCapital and autoInvest. If all three are null, the method returns null there. Past that point at least one part is certain to be visible, so the end of the method can simply return the view. The flag has no job left and goes away, along with the three assignments that kept it up to date.

Separate variables also replace the single item variable, which is reassigned for each part in turn. Today, to know what item.key means in a given branch, I have to look back to the most recent assignment. With startCapital.key going into tvLeftHint and autoInvest.key going into tvRightHint, the pairing is readable in the line itself, and a mix-up between the left and right sides would be easy to spot.

I considered keeping the flag and adding a quick check ahead of the inflation. That would search for the same ids twice and leave two places that must agree on which entries count. I also considered pulling the two stat pairs into a shared helper, since their branches have the same shape. That would remove some repetition, but it does nothing for the ordering problem, and the branches are short enough to stay inline. Leaving them in place keeps the visibility handling where it is.

Take infos holding one entry under an id other than the three. Under the present lines, the layout is inflated, all three lookups give null, each part is set to GONE, hasContent is still false and the method returns null. Under the new lines, the three variables are null, the combined check is true and null is returned before LayoutInflater is touched. The caller sees the same null.

Now take infos holding only a start_capital entry with key "Minimum" and value "1000". At present the view comes back with "Minimum" in tvLeftHint and "1000" in tvLeftContent, while the description and the right container are GONE. With the new order startCapital is non-null, so the early return is skipped, the view is inflated, and the same branches give the same texts and visibilities. The description still shows the entry's key, and an entry whose value is null still counts as found, because the check looks at the entry and not at its fields.

HousePortfolioPlanActivity calls inflateView with itself, its contentContainer and plan.intro, and that call keeps compiling and keeps its result. The inflate call passes false for attaching to the parent, so the discarded view was never added to the container and skipping it leaves the container unaffected. The one difference I can think of is that a failure during inflation can no longer surface when there is nothing to show, which seems right to me. I am assuming findById is a plain search without side effects, which its name suggests, but that is probably worth a quick look. The class comment describes hasContent, so that passage has to describe the new order instead, and the example about an unrelated id belongs beside the early return.

A test should pin down each of the three ids on its own, checking that exactly one part is VISIBLE and the other two are GONE, plus a case with all three present. For the unrelated id it should assert null and also that no inflation takes place, for instance by handing in a context whose layout inflater fails if asked. That last assertion is the one that separates the new order from the old, because the returned values alone are equal in both.

@@ -1,8 +1,9 @@
 /*
  * Builds the house portfolio header from the intro's infos entries: a description line, a left
  * stat pair for "start_capital" and a right stat pair for "auto_invest". Each part is shown only
- * when its entry is found and is hidden otherwise, and hasContent records whether any part was
- * shown. The method returns null for a null intro or empty infos. It also returns null when infos
+ * when its entry is found and is hidden otherwise. The entries are looked up before the layout is
+ * inflated, so no view is built when there is nothing to show. The method returns null for a null
+ * intro or empty infos. It also returns null when infos
  * is non-empty but none of the three entries is found, so callers must handle null in both cases.
  */
 package com.dranevex.zhiwang.ui.inflater.impl;
@@ -27,7 +28,16 @@
             return null;
         }
 
-        boolean hasContent = false;
+        KeyValue investDesc = KeyValueUtil.findById(mainData.infos, "invest_desc");
+        KeyValue startCapital = KeyValueUtil.findById(mainData.infos, "start_capital");
+        KeyValue autoInvest = KeyValueUtil.findById(mainData.infos, "auto_invest");
+        // The lookups come before inflation. For example, infos holding only an entry under some
+        // other id leaves all three null, so null is returned here and no view is built.
+        if (investDesc == null && startCapital == null && autoInvest == null) {
+            return null;
+        }
+
+        // From here on at least one part is shown, so the view is always returned.
         View view = LayoutInflater.from(context).inflate(R.layout.view_housing_portfolio_head_inflater, parent, false);
         TextView tvInvestDesc = (TextView) view.findViewById(R.id.tv_invest_desc);
         LinearLayout linearLeftContainer = (LinearLayout) view.findViewById(R.id.linear_left_container);
@@ -38,40 +48,28 @@
         TextView tvRightHint = (TextView) view.findViewById(R.id.tv_right_hint);
 
         // The description line shows the entry's key, not its value.
-        KeyValue item = KeyValueUtil.findById(mainData.infos, "invest_desc");
-        if (item != null) {
-            hasContent = true;
+        if (investDesc != null) {
             tvInvestDesc.setVisibility(View.VISIBLE);
-            tvInvestDesc.setText(item.key);
+            tvInvestDesc.setText(investDesc.key);
         } else {
             tvInvestDesc.setVisibility(View.GONE);
         }
-        item = KeyValueUtil.findById(mainData.infos, "start_capital");
-        if (item != null) {
-            hasContent = true;
+        if (startCapital != null) {
             linearLeftContainer.setVisibility(View.VISIBLE);
             // In both stat pairs, the key becomes the small hint and the value the main content.
-            tvLeftHint.setText(item.key);
-            tvLeftContent.setText(item.value);
+            tvLeftHint.setText(startCapital.key);
+            tvLeftContent.setText(startCapital.value);
         } else {
             linearLeftContainer.setVisibility(View.GONE);
         }
-        item = KeyValueUtil.findById(mainData.infos, "auto_invest");
-        if (item != null) {
-            hasContent = true;
+        if (autoInvest != null) {
             linearRightContainer.setVisibility(View.VISIBLE);
-            tvRightHint.setText(item.key);
-            tvRightContent.setText(item.value);
+            tvRightHint.setText(autoInvest.key);
+            tvRightContent.setText(autoInvest.value);
         } else {
             linearRightContainer.setVisibility(View.GONE);
         }
 
-        // For example, infos holding only an entry under some other id leaves all three parts
-        // hidden and hasContent false, so the inflated view is dropped and null is returned.
-        if (hasContent) {
-            return view;
-        } else {
-            return null;
-        }
+        return view;
     }
 }
